Every call to getDatas reads the whole settings file line by line, builds one string from it and splits all of it with a regular expression. Only the first and third "##"-separated fields are ever used. The call runs on the caller's thread before the background request starts, and is probably made often, so this per-call cost adds up.

getDatas should stop reading as soon as it has the fields it needs, and should not split the rest of the file. The values sent to the service must stay exactly as they are today, including how line breaks and trailing whitespace are handled.

Today getDatas checks the network, then calls readFile on the settings file and runs split("##") on the result. readFile reads every line with readLine and appends each one plus a "\n" to a StringBuilder. It then returns the whole text, and split compiles and runs a regular expression over all of it. After that the code only looks at options[0] and options[2], and only if the array has more than two entries. All of this work happens synchronously inside getDatas, before the DataRequest AsyncTask is started. If the file holds anything after the third field, that text is read, copied into the builder, turned into a String and split into substrings that nobody uses.

The fix is to stop at the third separator. I want a reader that keeps the same line handling as readFile, so every line still ends in "\n" whatever the original line terminator was. It should look for "##" with StringBuilder.indexOf while it reads, and stop pulling lines once three separators have been seen. The first three fields can then be cut from the builder with substring, with no regex and no array of every field in the file.

I am not changing readFile in place to do this. It is a general "read text file" helper, and its name says what it does. I also considered keeping split and only giving it a limit of 4. That would still read the whole file and still go through the regex machinery. It would also change the trailing-empty-string rules in ways I would have to reason about separately. A dedicated private readFields that returns either the three fields or null fits the existing null and length checks in getDatas, so those checks stay untouched.

Equivalence with the split result has to be exact. split("##") matches left to right without overlap, and indexOf searching from the end of the previous match plus two behaves the same way, so "###" gives a separator at position 0 and a field starting with "#" in both cases. A separator can never straddle two lines, because every appended line ends with "\n". So after scanning a line I can move the search start to the end of the builder and never rescan older text. split drops trailing empty strings, but a non-empty file always ends in "\n", so the last field is never empty. Below three fields that rule cannot change the count. When three separators are found, the third field ends at the third separator, and an empty third field there ("a##b####c") is the same "" that split produces in the middle of its array.

The edge cases all come out the same. An empty file makes readFile return "". split gives a one-element array, so nothing is sent; readFields finds no separator and returns null, so nothing is sent either. A file with one separator gives two fields today and null under the new method; both fail the check in getDatas. When exactly two separators exist, the third field runs to the end of the builder, including its final "\n". That is why the trim on options[2] must stay, and why the comment that justifies it has to name the new reader instead of readFile.

Take a file containing the single line "app1##x##gcm9". Today readFile returns "app1##x##gcm9\n", split gives "app1", "x", "gcm9\n", and the request carries app_id=app1 and gcm_id=gcm9 after trimming. Under the new reader the first line gives separators at 4 and 7. The loop reaches end of file with two found, and the fields are "app1", "x" and "gcm9\n", so the request is identical.

Now take "app1##x##gcm9##extra" followed by a second line "more". Today both lines are read and the split yields four fields, the last being "extra\nmore\n", which is thrown away. The new reader finds separators at 4, 7 and 13 in the first line and stops. The second line is never read, and the fields are "app1", "x", "gcm9", so the request is again the same.

Some things stay as they are. The file.exists() guard, the catch blocks (including the NumberFormatException one, which is harmless), the network check and the DataRequest query string are all unchanged. readFields throws IOException just like readFile did, so the existing catch still covers a read failure, and options stays null in that case. The reader is still closed in a finally block.

A test should write settings files with two, three and four or more fields, with and without a trailing newline and with CRLF line endings. For each, it should compare readFields against the old readFile(...).split("##") for indexes 0 and 2. That includes the empty-middle-field case and a "###" run. It should also cover the empty file and the one-separator file, where getDatas must send nothing.

@@ -39,7 +39,7 @@
 			File file = new File(BA.applicationContext.getFilesDir().toString() + "Toseeyarapi");
 			if (file.exists()) {
 				try {
-					options = readFile(file.toString()).split("##");
+					options = readFields(file.toString());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -47,7 +47,7 @@
 				}
 			}
 			// options[0] is the app id and options[2] the gcm id; the gcm id is trimmed because
-			// readFile appends a newline to the last line.
+			// readFields, like readFile, appends a newline to every line it reads.
 			if(options != null && options.length > 2){
 			// The ints are sent as decimal text, so user_id 42 becomes "42".
 			new DataRequest().execute(options[0],options[2].trim(),String.valueOf(user_id),String.valueOf(pid));
@@ -90,6 +90,46 @@
 	    return stringBuilder.toString();
 	}
 	
+	// Read only the first three "##"-separated fields of a text file /--
+	// Lines are joined with "\n" as in readFile, and reading stops once the third
+	// field is complete, so the rest of the file is neither read nor split.
+	// Returns null when the file holds fewer than three fields.
+	private String[] readFields(String file) throws IOException {
+	    BufferedReader reader = new BufferedReader(new FileReader (file));
+	    String         line = null;
+	    StringBuilder  stringBuilder = new StringBuilder();
+	    int[]          separators = new int[3];
+	    int            found = 0;
+	    int            from = 0;
+
+	    try {
+	        while( found < 3 && ( line = reader.readLine() ) != null ) {
+	            stringBuilder.append( line );
+	            stringBuilder.append( "\n" );
+	            int at;
+	            while( found < 3 && ( at = stringBuilder.indexOf( "##", from ) ) != -1 ) {
+	                separators[found++] = at;
+	                from = at + 2;
+	            }
+	            // Every line ends with "\n", so no separator can start in text already scanned.
+	            from = stringBuilder.length();
+	        }
+	    }
+	    finally {
+	        reader.close();
+	    }
+
+	    if( found < 2 ) {
+	        return null;
+	    }
+	    int end = found == 3 ? separators[2] : stringBuilder.length();
+	    return new String[] {
+	        stringBuilder.substring( 0, separators[0] ),
+	        stringBuilder.substring( separators[0] + 2, separators[1] ),
+	        stringBuilder.substring( separators[1] + 2, end )
+	    };
+	}
+	
 	// HTTP REQUEST TO SERVER
 	private class DataRequest extends AsyncTask<String, Integer, String> {
 		String result = "";
